The cookbook tests only partly cover the category bar. They check the first two categories and never return to 家常菜, so the reused top row and the dish count after a round trip are never checked. They also never touch the last three icons.

The tests also read awkwardly. Clicks go by adapter position (1 means 披萨), while the `selected` helper reports a 1-based id (2 means 披萨), and the reader has to translate between the two.

Wanted:
- Every category icon is shown to select itself alone, going both forward and back along the bar.
- Switching back to 家常菜 restores its recommended dishes and its full list.
- Taps and selection checks use the same numbering.

The category test opens the cookbook from the index activity and takes the two recycler views, `category_recycler` and `pic_recycler`. It then checks three states: the starting 家常菜 state, the state after tapping the second icon (披萨), and the state after tapping that same icon again. Each state is read through two helpers. `selected` walks the five icons, compares each one's drawable against `cmxw_cookbook_category_selected_1` through `_5`, and returns the 1-based id of the single icon that matches. `recommended` reads the names in the horizontal `rv_recommend` list inside the top row of the dish list.

The first gap is the return trip. The test goes from 家常菜 to 披萨 and stops there. The interesting part of a category switch is that the dish adapter's item count drops from 9 to 1 and the top row is rebound to other dishes. That top row is exactly the one a recycler reuses. If switching back left the 披萨 names in the reused recommended row, or kept the count at 1, nothing would catch it today. Going back to 家常菜 and asserting the same four names and the same count of 9 as at the start pins that down.

The second gap is the second tap on 披萨. The comment says tapping the selected category "keeps it", but the test only checks the icon and the row count. A second tap that cleared and rebuilt the list, or reset the recommended row, would still pass. Asserting the four 披萨 names again after the second tap makes the comment's claim concrete: the category and its dishes both stay.

The third gap is the last three icons. `selected` already knows the drawables for all five categories, yet only ids 1 and 2 are ever exercised. A category bar that lit two icons at once when moving to the fifth, or failed to clear the fourth when moving back, would go unnoticed. `selected` asserts that `found` is still 0 before it records a match, so calling it after each tap already checks that exactly one icon is on.

I want a separate test for this walk rather than more steps in `categorySwitch`. That test is about what the dish list shows for two named categories. This one is only about which icon shows selected, whatever the category holds. I do not know the dish counts or names of the other three categories. So this test checks the selection state, plus one weaker property of the list: it still has at least its top row.

The awkward numbering comes from how the clicks are written. The clicks say `cats.findViewHolderForAdapterPosition(1).itemView` and the next line expects `selected(cats)` to be 2. A reader has to remember that one side is 0-based and the other 1-based.

I will add a small private `tap(cats, id)` helper that takes the same 1-based id `selected` returns. It clicks the holder at `id - 1` through `AppRun.click`, the same call the test already makes. Then every pair of lines reads `tap(cats, 2)` followed by `assertEquals(2, selected(cats))`, and the walk over all five icons can be a plain loop on the id.

I considered making `selected` return a 0-based position instead. That would change the meaning of every existing assertion, and the drawable names themselves are numbered from 1. Matching the clicks to `selected` is the smaller and clearer move.

As an example, take the existing click that used position 1. Under the present lines it taps 披萨 and the test expects `selected` to be 2. Under the new lines the same tap is written `tap(cats, 2)` and still expects 2: the same holder at adapter position 1 is clicked, so the app sees no difference. Now take the new return step, `tap(cats, 1)`. It clicks the holder at position 0, the 家常菜 icon. The expectations are `selected` equal to 1, the recommended names 酸菜炖排骨, 麻婆豆腐, 生滚牛肉粥 and 排骨炖萝卜, and an item count of 9, the same values the test asserts at the start.

There are some edge cases in the walk. Tapping id 1 first, while 家常菜 is already selected, repeats the "tap the selected one again" case for a different category. It must still leave exactly id 1 on. The forward loop runs ids 1 to 5. The backward loop starts at 4, because 5 is already selected after the forward loop, and goes down to 1. That makes the last step of each direction land on an end of the bar.

The class runs with the `w1280dp-h2400dp` qualifier. Both the existing test and `selected` already rely on all five icon holders being laid out, so `findViewHolderForAdapterPosition(id - 1)` returning null is no new risk. `AppRun.click` probably lets the main looper and layout settle, as the existing assertions after clicks already assume.

Nothing outside the category-bar checks changes. The collection test and the row-reuse test for `CmxwCookbookAdapter` stay as they are, and no existing assertion is dropped or loosened. The class comment mentions the category switch, so I will extend it to say that categories are tapped by the same 1-based id that the selection check reports. I will also mention that id in the `selected` javadoc, so its link to `tap` is stated where a reader first meets it.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules behind the cookbook, dish detail and collection: collecting in MealStorage, the cookbook's category switch and its rows. */
+/**
+ * Rules behind the cookbook, dish detail and collection: collecting in MealStorage, the cookbook's category switch and its rows.
+ * Categories are tapped and checked by the same 1-based id, 1 being 家常菜 and 2 披萨.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
 public class CookbookRulesTest {
@@ -69,18 +72,46 @@
         assertEquals(9, pics.getAdapter().getItemCount());
 
         // 披萨: all four dishes are named, so the list holds only the recommended row
-        AppRun.click(cats.findViewHolderForAdapterPosition(1).itemView);
+        tap(cats, 2);
         assertEquals(2, selected(cats));
         assertEquals(1, pics.getAdapter().getItemCount());
         assertEquals(Arrays.asList("奥尔良烤肉培根披萨", "蘑菇培根披萨", "牛肉披萨", "培根口蘑田园披萨"), recommended(pics));
 
-        // tapping the selected category again keeps it
-        AppRun.click(cats.findViewHolderForAdapterPosition(1).itemView);
+        // tapping the selected category again keeps it, and its dishes with it
+        tap(cats, 2);
         assertEquals(2, selected(cats));
         assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("奥尔良烤肉培根披萨", "蘑菇培根披萨", "牛肉披萨", "培根口蘑田园披萨"), recommended(pics));
+
+        // back to 家常菜: the reused top row shows its four dishes again and the other eight return
+        tap(cats, 1);
+        assertEquals(1, selected(cats));
+        assertEquals(Arrays.asList("酸菜炖排骨", "麻婆豆腐", "生滚牛肉粥", "排骨炖萝卜"), recommended(pics));
+        assertEquals(9, pics.getAdapter().getItemCount());
     }
 
-    /** The 1-based id of the one category whose icon shows selected; fails if not exactly one. */
+    /** Each category icon, tapped along the bar and back again, is the only one that shows selected. */
+    @Test
+    public void categorySwitch_onlyTheTappedIconShowsSelected() {
+        CmxwIndexAct act = AppRun.start();
+        AppRun.click(act.findViewById(R.id.cookbook_button));
+        RecyclerView cats = AppRun.top(act).requireView().findViewById(R.id.category_recycler);
+        RecyclerView pics = AppRun.top(act).requireView().findViewById(R.id.pic_recycler);
+        // forward, starting with the category that is already selected
+        for (int id = 1; id <= 5; id++) {
+            tap(cats, id);
+            assertEquals(id, selected(cats));
+            assertTrue(pics.getAdapter().getItemCount() >= 1); // the recommended row stays on top
+        }
+        // and back, from the one before the last down to the first
+        for (int id = 4; id >= 1; id--) {
+            tap(cats, id);
+            assertEquals(id, selected(cats));
+            assertTrue(pics.getAdapter().getItemCount() >= 1);
+        }
+    }
+
+    /** The 1-based id of the one category whose icon shows selected, as {@link #tap} takes it; fails if not exactly one. */
     private static int selected(RecyclerView cats) {
         int[] on = {R.drawable.cmxw_cookbook_category_selected_1, R.drawable.cmxw_cookbook_category_selected_2,
                 R.drawable.cmxw_cookbook_category_selected_3, R.drawable.cmxw_cookbook_category_selected_4,
@@ -94,6 +125,11 @@
             }
         }
         return found;
+    }
+
+    /** Taps the category icon with the given 1-based id, the id {@link #selected} reports. */
+    private static void tap(RecyclerView cats, int id) {
+        AppRun.click(cats.findViewHolderForAdapterPosition(id - 1).itemView);
     }
 
     private static List<String> recommended(RecyclerView pics) {
